The tests for device encryption, SD card encryption, display colour and the mini clock leave easy mistakes unnoticed. A rejected device password is never shown to leave storage encrypted, the correct password is never tried for an ordinary unencrypt or a card unlock, and the null-context support check runs only on a build that already lacks support. Switching the clock off and sending later values are untested, and the missing-service cases try only some of the calls. Please cover these behaviours and keep every existing check, so that a manager that ignores an argument or throws without its service fails here.

These tests drive each manager against a fake remote service and then read the fake's fields back. That approach is sound, but several cases stop one step short of what they set out to prove. The clearest example is the wrong-password step for device encryption. Its comment says the call gives -1 without changing the encrypted state, yet only the -1 is checked.

The next two assertions do not close that gap. The quick unencrypt with "pw" returns 0 and `fake.encrypted` is then false, but the flag would also be false if the wrong password had already cleared it. Reading `fake.encrypted` straight after the rejected call separates the two situations, so that is where the check belongs.

The correct password is also missing from the ordinary route. `unencryptStorage` is called only with "wrong", so a manager that always answers -1 there would satisfy the present assertions. I want a case that starts with the flag false, encrypts with "pw", sees it true, calls `unencryptStorage(1, "pw")`, expects 0 and sees it false again. It goes in its own test because the existing one needs storage to stay encrypted until the quick route runs.

The SD card has the same hole. After `lockDevice` answers 0, `unlockDevice("wrong")` is expected to give -1, and no successful unlock follows. I want one lock and unlock with the right password, then a second lock where "wrong" is refused with -1 and "pw" still gives 0. The second round matters because a refusal should not spoil the next valid attempt.

The support check has a subtler problem, which is the order of its steps. The null context is tried after `ro.build.characteristics` becomes "nosdcard". On that build the application context already answers false, so a false for null says nothing about null itself. An implementation that looked only at the build would pass.

Concretely, today the sequence is true for the application context, then "nosdcard", then false for the application context and false for null. With an extra null check before the property changes, the application context answers true and null must answer false on the very same build. The missing context is then the only difference between the two calls. I keep the later null check as well, since it costs nothing and nothing should be dropped.

I prefer to do that inside the existing test. A separate test would have to assume the build property is back to its default when it starts, and I would have to check how that property is reset between tests. Asking the question before the property is touched avoids adding a second test that depends on it. The comment above the property change has to be reworded so that it describes the null case in both places.

For the display, one call with 2 and 0.25f is checked through `fake.level` and `fake.contrast`. A single set of values cannot show that a later conversion replaces an earlier one. I want a second call with 7 and 0.75f and both fields read afterwards. A third call then changes only the third argument, from 0.5f to 0.125f, and the level must stay 7 and the contrast 0.75f. If the manager passed the third argument where the contrast belongs, that test would report it.

The mini clock is only ever switched on. Suppose the manager ignored its argument and always sent true: `setClockOnOff(true)` leaves `fake.on` true and the present check passes. With a following `setClockOnOff(false)`, the same faulty manager leaves the field true and the check for false fails. I read only the field and do not assert the return value of the off call, because whether the service reports true or the new state there is something I would have to look up first.

The clock location deserves a second value too. It goes from 10 and 20 to 30 and 5, so one coordinate rises while the other falls. That catches a manager that updates just one of them, and it would also notice a location that only ever grows. This fits in the existing settings test, since the fake and the manager are already in place there.

The other half of the work is the behaviour with no service registered. For device encryption only `fullEncryptStorage` is tried. Each manager method probably does its own lookup and its own error handling, so one soft failure proves little about its neighbours. `unencryptStorage` and `quicklyunencryptStorage` should answer -1 as well, and the test's name already promises minus one for device encryption as a whole.

For the SD card, the status, the mount path and the progress flag are covered, but the calls that act on the card are not. Enabling encryption, locking and unlocking should give -1, and `isExistSDEncMetaFile` should give false. Reading the status again at the end confirms that a failed enable is not remembered as a success. For the clock, both coordinates should read 0 before and after a location is set, both switch directions should answer false, and so should placing a `ClockInfo`. Setting the location has no result to compare, so completing without an exception is part of what that step pins down.

I considered folding the four missing-service cases into one loop over the managers. The return types and method names differ too much for that, and a failure would no longer name the manager at fault. Small helpers for fetching the managers would shorten the setup, but they would also touch tests that have no gap, so I leave that style alone and repeat the usual fetch-and-cast lines.

Nothing outside the tests needs to move, and no new import is needed, because every assertion uses methods these tests already use. The expectations I cannot derive from the present checks are the 0 from a correct `unencryptStorage` and `unlockDevice`, and the answers of the newly covered calls without a service. They follow the convention the neighbouring assertions use, but they still have to be confirmed against the fakes and managers. If one disagrees, I would look at the manager first before weakening the check.

@@ -45,7 +45,23 @@
         // A wrong password gives -1 without changing the encrypted state, which the quick
         // unencrypt with the right password then clears.
         assertEquals(-1, enc.unencryptStorage(1, "wrong"));
+        assertTrue(fake.encrypted);
         assertEquals(0, enc.quicklyunencryptStorage("pw"));
+        assertFalse(fake.encrypted);
+    }
+
+    @Test
+    public void deviceUnencryptTakesTheRightPassword() {
+        FakeDevEncService fake = new FakeDevEncService();
+        Services.addRemote(LGContext.LGDEVENC_SERVICE, fake);
+        LGDevEncManager enc = (LGDevEncManager) Services.manager(LGContext.LGDEVENC_SERVICE);
+
+        // Nothing is encrypted until the manager asks for it.
+        assertFalse(fake.encrypted);
+        assertEquals(0, enc.fullEncryptStorage(1, "pw"));
+        assertTrue(fake.encrypted);
+        // The ordinary unencrypt clears the state too, not only the quick one.
+        assertEquals(0, enc.unencryptStorage(1, "pw"));
         assertFalse(fake.encrypted);
     }
 
@@ -53,6 +69,9 @@
     public void deviceEncryptionWithoutServiceAnswersMinusOne() {
         LGDevEncManager enc = (LGDevEncManager) Services.manager(LGContext.LGDEVENC_SERVICE);
         assertEquals(-1, enc.fullEncryptStorage(1, "pw"));
+        // Both ways back fail in the same manner as the way in.
+        assertEquals(-1, enc.unencryptStorage(1, "pw"));
+        assertEquals(-1, enc.quicklyunencryptStorage("pw"));
     }
 
     @Test
@@ -75,10 +94,27 @@
     }
 
     @Test
+    public void sdCardUnlocksWithTheRightPassword() {
+        shadowOf(Services.app().getPackageManager()).setSystemFeature(LGSDEncManager.FEATURE_NAME, true);
+        Services.addRemote(LGContext.LGSDENC_SERVICE, new FakeSDEncService());
+        LGSDEncManager sd = (LGSDEncManager) Services.manager(LGContext.LGSDENC_SERVICE);
+
+        assertEquals(0, sd.externalSDCardEnableEncryption("pw"));
+        assertEquals(0, sd.lockDevice());
+        assertEquals(0, sd.unlockDevice("pw"));
+        // A refused password does not stop the right one from working afterwards.
+        assertEquals(0, sd.lockDevice());
+        assertEquals(-1, sd.unlockDevice("wrong"));
+        assertEquals(0, sd.unlockDevice("pw"));
+    }
+
+    @Test
     public void sdEncryptionSupportFollowsTheBuild() {
         assertTrue(LGSDEncManager.getSDEncSupportStatus(Services.app()));
-        // A build characteristic of "nosdcard" turns support off, and a null context also answers
-        // false.
+        // A null context answers false by itself, while the build still allows support.
+        assertFalse(LGSDEncManager.getSDEncSupportStatus(null));
+        // A build characteristic of "nosdcard" turns support off, and a null context still answers
+        // false there.
         SystemProperties.set("ro.build.characteristics", "nosdcard");
         assertFalse(LGSDEncManager.getSDEncSupportStatus(Services.app()));
         assertFalse(LGSDEncManager.getSDEncSupportStatus(null));
@@ -91,6 +127,13 @@
         assertEquals(-1, sd.StorageEncryptionStatus());
         assertNull(sd.getExternalSDCardMountPath());
         assertFalse(sd.isProgressing());
+        // The calls that act on the card report failure, and a failed enable does not change the
+        // status.
+        assertEquals(-1, sd.externalSDCardEnableEncryption("pw"));
+        assertEquals(-1, sd.lockDevice());
+        assertEquals(-1, sd.unlockDevice("pw"));
+        assertFalse(sd.isExistSDEncMetaFile());
+        assertEquals(-1, sd.StorageEncryptionStatus());
     }
 
     @Test
@@ -107,6 +150,23 @@
     }
 
     @Test
+    public void displayTakesEachNewConversion() {
+        FakeLGDisplayService fake = new FakeLGDisplayService();
+        Services.addRemote(LGContext.LGDISPLAY_SERVICE, fake);
+        LGDisplayManager display = (LGDisplayManager) Services.manager(LGContext.LGDISPLAY_SERVICE);
+
+        assertTrue(display.setColorConvert(1, 2, 0.5f, 0.25f));
+        // The later call replaces both the level and the contrast.
+        assertTrue(display.setColorConvert(1, 7, 0.5f, 0.75f));
+        assertEquals(7, fake.level);
+        assertEquals(0.75f, fake.contrast, 0f);
+        // A change to the third argument alone leaves both as they were.
+        assertTrue(display.setColorConvert(1, 7, 0.125f, 0.75f));
+        assertEquals(7, fake.level);
+        assertEquals(0.75f, fake.contrast, 0f);
+    }
+
+    @Test
     public void displayWithoutServiceAnswersFalse() {
         assertFalse(((LGDisplayManager) Services.manager(LGContext.LGDISPLAY_SERVICE)).setColorConvert(1, 2, 0.5f, 0.25f));
     }
@@ -122,6 +182,13 @@
         assertEquals(20, clock.GetTimeLocationY());
         assertTrue(clock.setClockOnOff(true));
         assertTrue(fake.on);
+        // Switching off has to reach the service as well as switching on.
+        clock.setClockOnOff(false);
+        assertFalse(fake.on);
+        // A later location replaces both coordinates, whichever way each one moves.
+        clock.SetTimeLocation(30, 5);
+        assertEquals(30, clock.GetTimeLocationX());
+        assertEquals(5, clock.GetTimeLocationY());
         // A default ClockInfo is accepted and handed to the fake as its position.
         assertTrue(clock.setClockPosition(new ClockInfo()));
         assertTrue(fake.position != null);
@@ -130,8 +197,16 @@
     @Test
     public void miniClockWithoutServiceFailsSoft() {
         LGMiniClockManager clock = (LGMiniClockManager) Services.manager(LGContext.LGMINICLOCK_SERVICE);
-        // Without a service the X location reads 0 and switching the clock on fails.
+        // Without a service both coordinates read 0, and setting a location neither throws nor
+        // changes them.
         assertEquals(0, clock.GetTimeLocationX());
+        assertEquals(0, clock.GetTimeLocationY());
+        clock.SetTimeLocation(10, 20);
+        assertEquals(0, clock.GetTimeLocationX());
+        assertEquals(0, clock.GetTimeLocationY());
+        // Switching the clock either way fails, and so does placing it.
         assertFalse(clock.setClockOnOff(true));
+        assertFalse(clock.setClockOnOff(false));
+        assertFalse(clock.setClockPosition(new ClockInfo()));
     }
 }
